The Groups folder of a security role mapping only offers "Add Group" in its popup. To empty a mapping, someone has to remove every group through its own node, which is tedious for long lists and easy to leave half done.

The folder should let the user clear all its groups in one action. It should ask for confirmation first, and a declined question must change nothing. The action should be unavailable when the mapping has no groups. Afterwards the bean and the tree must agree, and adding or removing a single group must work as before.

The folder's popup holds exactly one item, the one built from ADD_GROUP_MENU_STRING. Taking groups out happens one at a time: remove takes a group out of the bean with _bean.removeGroup and then drops the matching node with removeNode. Nothing at folder level works on the whole set, although the folder is the natural place for it, since it already holds the bean that owns every group.

The need is easy to see with a role that maps to a dozen groups and has to be remapped from scratch. Today that is a dozen trips through individual nodes, and stopping halfway leaves a mapping that still grants the role to the groups that remain. A single action on the folder expresses the intent directly, and the confirmation makes up for how much it takes away at once.

The main design question is what drives the removal: the nodes in the tree or the groups in the bean. I choose the bean. The class comment says the bean changes first and the tree second, so the bean is the authority. If I walked only the nodes, a group the bean holds but the folder has no node for would survive an action that promises to remove everything. That could happen if the children are built late, which I would still have to check in ConfigTreeNode, but driving from the bean makes the answer irrelevant.

Driving from the bean means I need to get from a group to its node. I could search the children through the superclass, but I do not want to lean on how ConfigTreeNode stores them. Instead the folder keeps its own map, _groupNodes, filled in the two places where it creates a GroupTreeNode: while building the children and after a confirmed add. The remove method takes the entry out again, so removing a single group through its node keeps the map right too.

The map is an IdentityHashMap on purpose. A group is a mutable configuration object whose name the user can probably edit, and I do not know whether GroupType defines equality by content. With an ordinary hash map, an edited group might no longer be found, or two groups with the same name might share one entry. Identity is also the right notion here, because each node is constructed around one particular group object and that same object is what the map is keyed by.

The second trap is iterating over the bean's groups while removing them. Whether removeGroup replaces the array or changes it in place is the bean's business, so I take a snapshot first. The helper currentGroups copies the non-null entries into a fresh list, and the loop runs over that list. The null filter is needed because the build code already guards with tmpGroup != null, which tells me that empty slots are expected. A null array simply gives an empty list.

The same helper answers whether there is anything to clear. I ask that question when the popup is about to appear, through a PopupMenuListener, rather than adjusting the item's state after every add and remove. Asking at display time means there is no cached state to go stale, even if some other part of the program changes the bean's groups. The listener's other two callbacks have nothing to do. Only the new item is enabled or disabled; the "Add Group" item keeps its behaviour.

For each group in the snapshot, the loop goes through the existing remove method when there is a node, so bean and tree are updated in the established order and the map entry goes with them. When there is no node, it calls _bean.removeGroup directly. I considered clearing the bean in one step and then emptying the folder, but that needs a bulk setter whose semantics I would have to verify, and it would make a second removal path beside the one that exists. Reusing remove keeps one path for any group with a node.

Take a mapping whose bean returns an array of three slots: a group named users, a null, and a group named admins. Today the folder shows two children, its popup offers only "Add Group", and emptying it takes two separate removals. With the new action, currentGroups returns a list of two, the item is enabled, and after a yes the loop calls remove for users and then for admins. Both are taken out of the bean, both nodes leave the tree, and _groupNodes ends up empty.

Now take a bean that returns null or an empty array. Today the popup looks the same as for a full folder. With the new item, currentGroups returns an empty list, so the item is greyed out while "Add Group" stays usable. Once a group has been added, the next opening of the popup finds one entry in the bean and enables the item, without the add code having to know about it.

The confirmation is a plain yes/no JOptionPane, placed over the component the popup was opened on, which _popup.getInvoker() supplies. Anything other than YES_OPTION returns before the snapshot is taken, so answering no and closing the dialog both leave the bean, the tree and the map untouched. If a removal fails partway, the groups already handled are gone from both sides and the loop stops at the failing one. The exception reaches the existing catch in actionPerformed, just like a failure while adding.

Callers need nothing new. NamespaceResourceTreeNode and SecurityRoleMappingTreeNode both construct this folder from a root node and a GroupsType, and that constructor keeps its signature. The visible difference is the extra popup item and its dialog. The class comment lists what the popup offers, so it has to mention the second item as well. I keep raw collection types with casts, since the surrounding code is written in that older style and I do not want to assume a newer language level.

A test should pin down agreement between bean and tree. It should build a folder over a bean with several groups including a null slot, clear it, and check that the bean has no groups and the folder no children. It should repeat this after adding one group through the popup and after removing one through its node, because those are the paths that maintain the map. It should also cover a declined confirmation and the item's disabled state for an empty mapping. The dialogs make this awkward to automate, so part of it probably stays a manual check.

@@ -1,19 +1,27 @@
 /*
  * Presents the groups of a security role mapping as a "Groups" folder in the configuration tree.
  * The folder reads its children from the SecurityRoleMappingConfigBean that owns the GroupsType,
- * builds one GroupTreeNode per group, and offers an "Add Group" popup item. Adding and removing
- * both change the bean first and the tree second, so the tree only shows groups the bean has taken
- * in. A GroupTreeNode's remove item routes back into remove here.
+ * builds one GroupTreeNode per group, and offers "Add Group" and "Remove All Groups" popup items.
+ * Adding and removing both change the bean first and the tree second, so the tree only shows groups
+ * the bean has taken in. A GroupTreeNode's remove item routes back into remove here.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -26,6 +34,12 @@
     private static final String ADD_GROUP_MENU_STRING = "Add Group";
     private JMenuItem _addGroupMenuItem;
 
+    private static final String REMOVE_ALL_GROUPS_MENU_STRING = "Remove All Groups";
+    private JMenuItem _removeAllGroupsMenuItem;
+
+    // Maps each GroupType to the GroupTreeNode that shows it, by identity.
+    private Map _groupNodes = new IdentityHashMap();
+
     public GroupsTreeNode(ConfigTreeNode rootNode, GroupsType groups)
     {
         super(groups);
@@ -40,8 +54,27 @@
         _addGroupMenuItem.setFont(getFont());
         _addGroupMenuItem.addActionListener(this);
 
+        _removeAllGroupsMenuItem = new JMenuItem(REMOVE_ALL_GROUPS_MENU_STRING);
+        _removeAllGroupsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllGroupsMenuItem.setFont(getFont());
+        _removeAllGroupsMenuItem.addActionListener(this);
+
         _popup = new JPopupMenu();
         _popup.add(_addGroupMenuItem);
+        _popup.add(_removeAllGroupsMenuItem);
+
+        // The bean is asked each time the popup opens, so the item is never out of date.
+        _popup.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+            {
+                _removeAllGroupsMenuItem.setEnabled(!currentGroups().isEmpty());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+            public void popupMenuCanceled(PopupMenuEvent event) {}
+        });
     }
 
     // ###  ConfigTreeNode Methods ############################################
@@ -71,6 +104,7 @@
                 {
                     GroupTreeNode groupTreeNode = new GroupTreeNode(getRootNode(), tmpGroup);
                     addChild(groupTreeNode);
+                    _groupNodes.put(tmpGroup, groupTreeNode);
                 }
             }
         }
@@ -95,7 +129,12 @@
                     GroupTreeNode resourceNode = new GroupTreeNode(this, group);
 
                     insertNode ( resourceNode );
+                    _groupNodes.put(group, resourceNode);
                 }
+            }
+            else if ( event.getActionCommand().equals ( REMOVE_ALL_GROUPS_MENU_STRING ) )
+            {
+                removeAllGroups();
             }
         }
         catch( Throwable ex )
@@ -117,6 +156,48 @@
 
             // Remove the node from the tree
             removeNode ( removeNode);
-        }
+            _groupNodes.remove(group);
+        }
+    }
+
+    private void removeAllGroups() throws ConfigurationException
+    {
+        int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+            "Remove all groups from this security role mapping?",
+            REMOVE_ALL_GROUPS_MENU_STRING, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        for (Iterator groups = currentGroups().iterator(); groups.hasNext();)
+        {
+            GroupType group = (GroupType)groups.next();
+            GroupTreeNode groupNode = (GroupTreeNode)_groupNodes.get(group);
+            if (groupNode != null)
+            {
+                remove(groupNode);
+            }
+            else
+            {
+                // The tree does not show this group, so only the bean has to change.
+                _bean.removeGroup(group);
+            }
+        }
+    }
+
+    // Copies the bean's groups, without null slots, so that they can be removed while iterating.
+    private List currentGroups()
+    {
+        List current = new ArrayList();
+        GroupType[] groups = _bean.getGroups();
+        for (int i=0; groups != null && i < groups.length; i++)
+        {
+            if (groups[i] != null)
+            {
+                current.add(groups[i]);
+            }
+        }
+        return current;
     }
 }
